The view model behind the Tyto family selection screen is harder to follow than its job requires. Data needed only while loading stays in late-initialised properties, the account's patients are stored twice on one load, and load steps depend on each other through hidden state. The click handler spells out the register and remove cases separately and sets the registering flag in two places. Simplify this so that each step's inputs are evident and nothing is stored or set twice. Toggles, header, register/remove calls, navigation and error handling must stay exactly as they are.

The loading half of this class passes data between its steps through properties. init assigns familyMembers and membersColors, then calls loadPatientsState() with no arguments and no result, and that function reads both properties, fills accountPatients and fills preModifiedPatients. A reader of init sees a row of bare calls and needs the comment above the coroutine to learn which call depends on which. If someone reorders them, the compiler has nothing to say, and the mistake appears only at run time as an uninitialised lateinit property.

The clearest symptom is accountPatients. loadPatientsState() assigns it from fetchAccountPatients(), and fetchAccountPatients() has already assigned the same list through also before returning it. The comment above that helper even has to warn about the side effect. The second assignment is harmless, but a reader has to check that it is, and the helper does nothing else beyond one repository call.

Two values do have to outlive the load. userInfo supplies the technicalId that the transition needs, and preModifiedPatients is the snapshot that the click handler compares with the current toggles. The other three, familyMembers, membersColors and accountPatients, matter only while init is running. So I keep the first two as properties and turn the other three into local values or parameters. Since all of them are private, no code outside the class can depend on them.

With that split, the function that builds the snapshot becomes loadPatients. It takes the family members and the colours and returns the list, and init assigns the result to preModifiedPatients. updateHeader takes the colours as a parameter under the same name, so its lookup by userInfo.idNumber does not change. The order in init stays the same: user, colours, header, family members, patients, published content. The header therefore still appears before the family members are requested, and a failure at any step still reaches the same onFailure block.

I declare the two locals in init with explicit types, Map<String, Int> and List<BasicCustomerInfo>. The properties carried those types until now, and blockingGet() probably returns a platform type, so inference alone would make the contract less clear. The same reasoning applies to accountPatients inside loadPatients, which I declare as List<TytoPatient>.

The snapshot itself does not need to be an ArrayList. It is wrapped in one after filter and map have already produced a list, and the click handler only searches it. Declaring preModifiedPatients as List<TytoPatientUiEntity> removes the copy and tells the reader that the snapshot is not meant to change after loading. That matters here because the whole comparison relies on isSelected still holding the loaded value.

The guard at the top of init is a small case of the same awkwardness. It tests !isReady, flips the flag with isReady = !isReady, and returns from the else branch. The flip can only ever produce true, because it runs only when the flag is false. Returning early when isReady is set and otherwise assigning true says the same thing directly. The flag is still set before the coroutine launches, so a second call returns at once even if the first load failed, as it does now.

The click handler creates two mutable lists, looks up the snapshot entry for each toggle, checks that the entry exists and differs, and then branches to build the same MemberId expression for one list or the other. Really there is one question, which patients changed, followed by a split. I make the first step a mapNotNull that finds the snapshot entry by idNumber and keeps it only if isSelected differs from isChecked. The second step is a partition on !isSelected: a changed entry that was not selected at load must now be checked, so it belongs in the register group, and every other changed entry goes in the remove group.

I keep the lookup and the difference test as two steps, firstOrNull followed by takeIf, and do not fold both into one predicate. With a combined predicate, if two snapshot entries ever shared an idNumber, the search could skip the first one because it had not changed and pick the second. The present code takes the first match and then decides, and the new code has to do the same. Duplicate ids are unlikely, but preserving this costs nothing. Order is preserved too, since mapNotNull and partition both keep the order of the toggles.

Take an account with patient A in status "account" and patient B in some other status, and a family of A, B and C that all have colours. Today the snapshot holds B with isSelected true and C with isSelected false, and A is hidden. loadPatients returns the same two entries, since A's idNumber is the only one in accountPatientsIds. If the user unchecks B and checks C, today patientsToRegister gets C and patientsToRemove gets B. In the new form changedPatients is B and C, and partition puts C in the first list and B in the second, so the call receives the same arguments.

If the user touches nothing in that example, today both lists are empty, the register/remove call is skipped, and the handler goes straight on to the transition. In the new form changedPatients is empty, which is the same condition, because every changed entry lands in exactly one of the two groups. A toggle whose id matches no snapshot entry is dropped by firstOrNull, just as the null check on tytoPatient ignores it now.

The registering flag is set to true inside the conditional and then again just before emitTransitionToTyto(). The first call covers the register/remove step and the second covers the case where nothing changed. One call ahead of the conditional covers both, so the flag is true during the register/remove call and the transition, and goes back to false afterwards. With a change pending, the only difference is that true is written once and not twice, and writing an equal value to Compose state has no effect on readers.

I considered moving the difference computation into a separate class, or changing registerAndRemovePatients to accept the UI entities. The first adds a type for a handful of lines. The second would push UI types towards the use case call for no gain. A small private toMemberId() extension is enough to write the conversion once, and it can take the place of the fetch helper, which loadPatients no longer needs because it calls getMembers itself.

A test should pin the behaviour that this restructuring could disturb. With the family above, it should expect toggles for B and C only, with B checked and C unchecked. Swapping both should pass C to register and B to remove, and clicking with no change should emit the navigation event without any register/remove call. It is also worth asserting that a second init call loads nothing, and that a member without a colour still ends in the exit dialog, since the !! on the colour lookup stays in place.

@@ -71,12 +71,9 @@
     val eventsFlow: SharedFlow<TytoNavigationEvent> = _events.asSharedFlow()
 
     private lateinit var userInfo: CustomerInfo
-    private lateinit var familyMembers: List<BasicCustomerInfo>
-    private lateinit var membersColors: Map<String, Int>
-    private lateinit var accountPatients: List<TytoPatient>
     // Snapshot of the members shown as toggles, with isSelected as loaded; the click handler diffs
     // the current toggles against it.
-    private lateinit var preModifiedPatients: ArrayList<TytoPatientUiEntity>
+    private lateinit var preModifiedPatients: List<TytoPatientUiEntity>
 
     // Compose state for the app bar title and colour, written by updateHeader.
     private val _header = mutableStateOf(AppBarEntity(""))
@@ -94,29 +91,26 @@
     // Runs once per view model: the first call sets isReady before loading, so later calls return
     // at once even if that first load failed.
     fun init(isRemove: Boolean) {
-        if (!isReady) {
-            isReady = !isReady
-        } else {
-            return
-        }
-
-        // Order matters: userInfo and membersColors are needed by updateHeader, and all three
-        // lateinit values are needed by loadPatientsState. Any throw, including a null user from
-        // the !!, ends in an error dialog that exits the activity.
+        if (isReady) return
+        isReady = true
+
+        // userInfo has to be set before updateHeader and loadPatients, and preModifiedPatients
+        // before updateModifiedState. Any throw, including a null user from the !!, ends in an
+        // error dialog that exits the activity.
         viewModelScope.launch {
             runCatching {
                 userInfo = getAuthenticatedUser()!!
-                membersColors = withContext(Dispatchers.IO) {
+                val membersColors: Map<String, Int> = withContext(Dispatchers.IO) {
                     familyMembersColorsProvider.getFamilyMembersColorsInts().blockingGet()
                 }
 
-                updateHeader()
-
-                familyMembers = withContext(Dispatchers.IO) {
+                updateHeader(membersColors)
+
+                val familyMembers: List<BasicCustomerInfo> = withContext(Dispatchers.IO) {
                     getAuthenticatedUserFamilyMembersInfo(true).blockingGet()
                 }
 
-                loadPatientsState()
+                preModifiedPatients = loadPatients(familyMembers, membersColors)
 
                 updateModifiedState(isRemove)
             }.onFailure {
@@ -137,33 +131,27 @@
                 return@launch
             }
 
-            val patientsToRegister = arrayListOf<MemberId>()
-            val patientsToRemove = arrayListOf<MemberId>()
             // Toggles are matched to the snapshot by idNumber; toggles with no match, and
-            // unchanged ones, are skipped. Example: a member loaded as selected and now unchecked
-            // goes to patientsToRemove.
-            modifiedUiEntities.forEach { modifiedUiEntity ->
-                val tytoPatient = preModifiedPatients.firstOrNull {
-                    it.idNumber == modifiedUiEntity.id
-                }
-
-                if (tytoPatient != null &&
-                    tytoPatient.isSelected != modifiedUiEntity.isChecked
-                ) {
-                    if (modifiedUiEntity.isChecked) {
-                        patientsToRegister.add(MemberId(tytoPatient.idCode, tytoPatient.idNumber))
-                    } else {
-                        patientsToRemove.add(MemberId(tytoPatient.idCode, tytoPatient.idNumber))
-                    }
-                }
-            }
+            // unchanged ones, are skipped.
+            val changedPatients = modifiedUiEntities.mapNotNull { modifiedUiEntity ->
+                preModifiedPatients
+                    .firstOrNull { it.idNumber == modifiedUiEntity.id }
+                    ?.takeIf { it.isSelected != modifiedUiEntity.isChecked }
+            }
+
+            setRegistering(true)
             // The register/remove call is made only when at least one toggle changed.
-            if (patientsToRegister.isNotEmpty() || patientsToRemove.isNotEmpty()) {
-                setRegistering(true)
-                registerAndRemovePatients(patientsToRegister, patientsToRemove)
+            if (changedPatients.isNotEmpty()) {
+                // isSelected is the loaded value, so a changed member that was not selected is now
+                // checked and has to be registered; the others are removed.
+                val (patientsToRegister, patientsToRemove) =
+                    changedPatients.partition { !it.isSelected }
+                registerAndRemovePatients(
+                    patientsToRegister.map { it.toMemberId() },
+                    patientsToRemove.map { it.toMemberId() }
+                )
             }
             // Navigation happens whether or not anything was registered or removed.
-            setRegistering(true)
             emitTransitionToTyto()
             setRegistering(false)
         }
@@ -173,30 +161,30 @@
     // preselected if they appear among the account's patients at all. Example: patients A
     // ("account") and B (other status) with family A, B, C give toggles B (selected) and C
     // (unselected). A member missing from membersColors throws, failing init.
-    private suspend fun loadPatientsState() {
-        accountPatients = fetchAccountPatients()
+    private suspend fun loadPatients(
+        familyMembers: List<BasicCustomerInfo>,
+        membersColors: Map<String, Int>
+    ): List<TytoPatientUiEntity> {
+        val accountPatients: List<TytoPatient> = tytoRepository.getMembers(userInfo.technicalId)
 
         val accountPatientsIds = accountPatients
             .filter { it.status == ACCOUNT_KEY }
             .map { it.idNumber }
 
-        preModifiedPatients = ArrayList(familyMembers.filter {
-            !accountPatientsIds.contains(it.idNumber)
-        }.map { nonAccountPatient ->
-
-            TytoPatientUiEntity(
-                nonAccountPatient.idCode,
-                nonAccountPatient.idNumber,
-                nonAccountPatient.firstName,
-                membersColors[nonAccountPatient.idNumber]!!,
-                accountPatients.any { accountPatient ->
-                    accountPatient.idNumber == nonAccountPatient.idNumber
-                }
-            )
-        })
-    }
-
-    private fun updateHeader() {
+        return familyMembers
+            .filter { !accountPatientsIds.contains(it.idNumber) }
+            .map { nonAccountPatient ->
+                TytoPatientUiEntity(
+                    nonAccountPatient.idCode,
+                    nonAccountPatient.idNumber,
+                    nonAccountPatient.firstName,
+                    membersColors[nonAccountPatient.idNumber]!!,
+                    accountPatients.any { it.idNumber == nonAccountPatient.idNumber }
+                )
+            }
+    }
+
+    private fun updateHeader(membersColors: Map<String, Int>) {
         val headerText = resourceProvider.getString(R.string.tyto_app)
         // Falls back to the theme background colour when the user has no assigned member colour.
         val color = (membersColors[userInfo.idNumber]
@@ -241,9 +229,7 @@
         _isRegistering.value = value
     }
 
-    // Besides returning the list, this also stores it in accountPatients.
-    private suspend fun fetchAccountPatients(): List<TytoPatient> =
-        tytoRepository.getMembers(userInfo.technicalId).also { accountPatients = it }
+    private fun TytoPatientUiEntity.toMemberId(): MemberId = MemberId(idCode, idNumber)
 
     // Cancellation is rethrown so the coroutine still stops; any other failure is logged and shown
     // as an error dialog that exits the activity.
